On the group-buy detail screen, a group whose end time has passed can still be joined. Its card only loses the countdown text, while the button looks the same and still opens the norms page as a group order for that group.

Once the end time has passed, the card's button should read 已结束, and tapping it should only show the message 该团已结束. The list dialog should refuse ended groups with the same message and stay open, so another group can be picked. Formed groups, and groups whose end time is empty or unreadable, should behave as today.

The countdown on a group card is purely decorative today. startCountDown receives the end time and one TextView, and when the time runs out it does one thing: it sets that view to an empty string. The same happens when the end already lies in the past as the card is built. The button beside it, yuyueText, is never told, so its label stays as it was and its click listener stays active.

The listener has no notion of time either. On each of the three kinds of card it writes the group id, sets the order type to 2, sets the title and calls IntentNavigator.openAutoNorms. A user who leaves the screen open until the countdown disappears can therefore still start a group order for a group that is over. The server probably rejects such an order at some later step, but by then the user has gone through another page for nothing, and this screen already holds the information needed to stop them.

Take an end time of 2024-05-01 12:00:00 and a card built at 12:00:30 on the same clock. The subtraction gives -30000, so the present code takes the else branch and clears the time text. A tap then opens the norms page with that group id and order type 2. With the new code the same -30000 clears the time text and also sets the button to 已结束, and a tap shows 该团已结束 and returns before normsBean is touched.

Now take an end 90 seconds ahead. The timer runs for 90000 ms in both versions and writes the remaining time about once a second. Today onFinish only empties the text, and the button keeps its old label and behaviour. Under the new code onFinish also switches the label, and from that moment the click check sees a remaining time of zero or less, so the tap is refused.

I want the click to decide from the end time itself, not from the label or from a flag set by the timer. A flag would need a home per card, and it would depend on the timer having fired. Calling isGroupEnded at the moment of the tap is simple and correct even if the label has not yet been updated. The label is then only the visible hint, and the check is the actual rule.

That means the parsing has to be usable outside startCountDown, so I move it into getRemainingMillis. It keeps the same pattern, the same default time zone and the same printStackTrace on a ParseException. It returns a Long so that null can mean that nothing is known about the end. A sentinel such as zero would be wrong, because zero is a real answer and means the group has just ended.

The unknown case matters. Today an empty or unparsable end time makes startCountDown return early, leaving the text as the caller set it and the button working. I keep that: isGroupEnded answers true only when the remaining time is known and at most zero. Refusing a join because a date string is malformed would take away something that works now, and the server remains the better judge there.

The boundary stays consistent too. The timer starts only when the remaining time is above zero, so exactly zero already falls into the branch that clears the text. The click check uses time <= 0, which puts the same value on the ended side. There is no instant at which the card reads 已结束 because of the else branch while a tap is still accepted, unless the device clock is moved backwards in between.

The join listener exists three times with the same four statements: for the single card, for the odd count and for the even count. Each copy would need the same check, and each countdown call would need the button as well. I prefer one bindJoinButton that attaches the listener and starts the countdown, called from all three places. Three separate checks would be easy to let drift apart. The helper takes its group as a final parameter, so the odd branch no longer needs its finalGroupBean copy for the join listener. The comment in the even branch that speaks of several listeners capturing groupBean has to become singular, because only one remains there.

Replacing the listener with a toast listener when the timer finishes would also work, and so would disabling the button. Disabling gives no explanation when the user taps, and its look depends on the item's styling. Swapping listeners makes the refusal depend on the timer again, which I have just argued against. Changing the label to 已结束 follows what the screen already does for formed groups, where the button reads 已成团.

The cards are not the only way in. onStateClick handles taps in the list dialog, and apart from flag 2 it probably leads to the same norms page, so leaving it alone would keep half of the problem. The adapter items carry a groupId, but I do not want to assume that they expose the end time. I look the group up in the response by id instead. Comparing both ids as strings works whatever type they have, and appending an empty string is how this code turns a group id into text elsewhere.

In onStateClick the check goes before dismissDialog. The present code closes the dialog first, and if I refused after that, the user would see a message and lose the list. With the check first, the dialog stays open and another group can be chosen straight away. Flag 2 skips the check, since that branch deals with a group that is already formed, and its end time should not block opening it.

One limitation remains: the comparison uses the device clock, exactly as the countdown does. A phone whose clock runs ahead will mark groups as ended too early. Today that costs only the countdown text, whereas afterwards it also costs the join. I accept this because card and tap at least agree with each other, but if the response ever carries a server time, getRemainingMillis is the single place to use it. Whether the list rows should also show an ended label belongs to the adapter and still has to be checked there.

A test should pin down the decision with a past end, a future end, an empty string and an unparsable string, expecting ended only for the first. On the screen, a past group's card should read 已结束 and a tap should open no page and leave the group id and order type in normsBean alone. A card with an end a few seconds ahead should accept a tap before the end and refuse it after. For the dialog, a refused row should leave it open, while a row with flag 2 and a past end should still be accepted.

@@ -164,24 +164,42 @@
     }
 
     /**
-     * 开始倒计时
-     */
-    private void startCountDown(String endDateTime, final TextView timeText) {
-        // An empty end time leaves the text view unchanged. The end time is parsed as yyyy-MM-dd
-        // HH:mm:ss in the device's default time zone and now is subtracted; for an end 90 seconds
-        // ahead the timer runs 90000 ms and writes the remaining h:m:s about once a second. A
-        // parse failure returns and leaves the text as set by the caller, and an end that has
-        // already passed clears the text.
+     * 距离拼团结束的剩余毫秒数
+     * The end time is parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone and now is
+     * subtracted, so an ended group gives zero or less. An empty or unreadable end time gives
+     * null, because then nothing is known about the end.
+     */
+    private Long getRemainingMillis(String endDateTime) {
         if (BitmapUtil.isEmpty(endDateTime)) {
-            return;
+            return null;
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
         try {
-            time = sdf.parse(endDateTime).getTime() - System.currentTimeMillis();
+            return sdf.parse(endDateTime).getTime() - System.currentTimeMillis();
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 拼团是否已结束
+     */
+    private boolean isGroupEnded(AutoGoodsBean.GroupBuyBean.GroupBean groupBean) {
+        Long time = getRemainingMillis(groupBean.getOverplus_group_time());
+        return time != null && time <= 0;
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(String endDateTime, final TextView timeText, final TextView joinText) {
+        // An empty or unreadable end time leaves both text views as set by the caller. For an end
+        // 90 seconds ahead the timer runs 90000 ms and writes the remaining h:m:s about once a
+        // second. Once the end has passed the time is cleared and the button reads 已结束.
+        Long time = getRemainingMillis(endDateTime);
+        if (time == null) {
             return;
         }
 
@@ -193,6 +211,7 @@
 
                 public void onFinish() {
                     timeText.setText("");
+                    joinText.setText("已结束");
                 }
             };
             countDownTimer.start();
@@ -201,7 +220,29 @@
             countDownTimers.add(countDownTimer);
         } else {
             timeText.setText("");
-        }
+            joinText.setText("已结束");
+        }
+    }
+
+    /**
+     * 参与拼团按钮及倒计时
+     */
+    private void bindJoinButton(final AutoGoodsBean.GroupBuyBean.GroupBean groupBean, TextView timeText, TextView joinText) {
+        joinText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at click time, so the refusal does not depend on the timer.
+                if (isGroupEnded(groupBean)) {
+                    ToastUtils.showNonEmptyToast("该团已结束");
+                    return;
+                }
+                normsBean.setGroupId(groupBean.getGroup_id());
+                normsBean.setOrderType(2);//拼团
+                normsBean.setOrderTitle(goods.goodsTitle);
+                IntentNavigator.openAutoNorms(AutoGoodsActivity.this, normsBean);
+            }
+        });
+        startCountDown(groupBean.getOverplus_group_time(), timeText, joinText);
     }
 
     /**
@@ -247,7 +288,7 @@
         // 2 pairs: 0 and 1, then 2 and a repeat of group 0. For 4 groups the pairs hold 0-1 and
         // 2-3. Cards for state 2 show the leader's buy count and 已成团 and open the join-group page;
         // other cards show remaining count, type title and a countdown, and open the norms page as
-        // a group order.
+        // a group order until the end time has passed; then the button only shows a toast.
         AutoGoodsBean.GroupBuyBean groupBuy = goods.getGroup_buy();
         if (groupBuy == null) {
             return;
@@ -290,18 +331,9 @@
                     groupCountText.setText(groupBean.getRest_count());
                     groupTypeText.setText(goods.getGroupTypeTitle());
                     groupTimeText.setText(groupBean.getOverplus_group_time());
-                    yuyueText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            normsBean.setGroupId(groupBean.getGroup_id());
-                            normsBean.setOrderType(2);//拼团
-                            normsBean.setOrderTitle(goods.goodsTitle);
-                            IntentNavigator.openAutoNorms(AutoGoodsActivity.this, normsBean);
-                        }
-                    });
                     // The raw end time written just above is shown until the first tick replaces
                     // it with the remaining time.
-                    startCountDown(groupBean.getOverplus_group_time(), groupTimeText);
+                    bindJoinButton(groupBean, groupTimeText, yuyueText);
                 }
                 groupViews.add(groupLayout);
             } else if (count % 2 > 0) {
@@ -358,17 +390,7 @@
                             groupCountText.setText(groupBean.getRest_count());
                             groupTypeText.setText(goods.getGroupTypeTitle());
                             groupTimeText.setText(groupBean.getOverplus_group_time());
-                            final AutoGoodsBean.GroupBuyBean.GroupBean finalGroupBean = groupBean;
-                            yuyueText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    normsBean.setGroupId(finalGroupBean.getGroup_id());
-                                    normsBean.setOrderType(2);//拼团
-                                    normsBean.setOrderTitle(goods.goodsTitle);
-                                    IntentNavigator.openAutoNorms(AutoGoodsActivity.this, normsBean);
-                                }
-                            });
-                            startCountDown(groupBean.getOverplus_group_time(), groupTimeText);
+                            bindJoinButton(groupBean, groupTimeText, yuyueText);
                         }
 
                     }
@@ -376,7 +398,7 @@
                 }
             } else {
                 // With an even count every slot has its own group, so groupBean is assigned once,
-                // is effectively final, and the listeners below capture it directly.
+                // is effectively final, and the 已成团 listener below captures it directly.
                 int linCount = count / 2;
                 for (int i = 0; i < linCount; i++) {
                     LinearLayout linearLayout = new LinearLayout(this);
@@ -416,16 +438,7 @@
                             groupCountText.setText(groupBean.getRest_count());
                             groupTypeText.setText(goods.getGroupTypeTitle());
                             groupTimeText.setText(groupBean.getOverplus_group_time());
-                            yuyueText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    normsBean.setGroupId(groupBean.getGroup_id());
-                                    normsBean.setOrderType(2);//拼团
-                                    normsBean.setOrderTitle(goods.goodsTitle);
-                                    IntentNavigator.openAutoNorms(AutoGoodsActivity.this, normsBean);
-                                }
-                            });
-                            startCountDown(groupBean.getOverplus_group_time(), groupTimeText);
+                            bindJoinButton(groupBean, groupTimeText, yuyueText);
                         }
 
                     }
@@ -443,8 +456,27 @@
 
     }
 
+    /**
+     * 列表弹框中的拼团是否已结束
+     */
+    private boolean isListedGroupEnded(int position) {
+        // The list is filled from the response's groups, so the end time is looked up there by id.
+        String groupId = groupAdapter.getItem(position).groupId + "";
+        for (AutoGoodsBean.GroupBuyBean.GroupBean groupBean : goods.getGroup_buy().getGroup()) {
+            if (groupId.equals(groupBean.getGroup_id() + "")) {
+                return isGroupEnded(groupBean);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStateClick(int position, int flag) {
+        // Checked before the dialog closes, so another group can still be picked from the list.
+        if (flag != 2 && isListedGroupEnded(position)) {
+            ToastUtils.showNonEmptyToast("该团已结束");
+            return;
+        }
         dialogManager.dismissDialog();
         if (flag == 2) {
             normsBean.setOrderTitle(goods.goodsTitle);
